The broadcast receiver decides, branch by branch, whether a state action's data comes from the intent extras or from an ordered broadcast's result extras. Each family does this by comparing the action against its own plain literal a second time. The same six-line block is copied for SDKJ, SmartSDK, SmartApp and panel errors. The remote-assistant branch carries an else that can never run. A mistyped inner literal would quietly read the wrong extras and drop the state. The choice should follow one rule, applied the same way to every two-form action, with routing otherwise unchanged.

The receiver routes each broadcast by comparing its action string against literals in a long else-if chain. Every state family except the remote assistant exists in two forms. The plain form carries its state in the intent extras. The _ASK form arrives as an ordered broadcast, and its state is read with getResultExtras(false). The native-app family handles the two forms in separate branches, one calling intent.getExtras() and the other calling getResultExtras(false). The SDKJ, SmartSDK, SmartApp and panel-error families each share one branch for both forms. Inside that branch they declare an uninitialised Bundle and run a second action.equals against the plain literal to choose the source.

That inner comparison is the weak spot. It restates a literal already written a few lines above, and nothing ties the two together. Suppose someone mistypes the inner literal in the SmartSDK branch. The outer test still matches the plain action, but the inner test fails, so the code reads getResultExtras(false) for an intent that was not sent as an ordered query. That probably yields null, and the state is dropped without any sign. The failure is silent because the null check after the selection exists on purpose for the _ASK case.

The remote-assistant branch shows the same pattern copied without thought. Its outer condition already requires the plain action, and the inner if repeats the identical comparison. Its else, which calls getResultExtras(false), cannot be reached. Its own comment admits this, yet the dead code still suggests to a reader that an ordered form might exist.

I want one place that answers the question "where does this action's state live?", and every two-form branch should call it. The action names already contain the answer. Every ordered-query form ends in "_ASK", and no plain form does. This holds for the native-app actions, SDKJ, SmartSDK, SmartApp and panel error, including the panel-error query that uses the other package prefix. So a private helper, getStateBundle(intent, action), can return getResultExtras(false) when the action ends with the suffix and intent.getExtras() otherwise. I give the suffix a named constant, ORDERED_QUERY_SUFFIX, next to TAG, so the rule can be read at the top of the class.

I also considered another route the code seems to invite. The helper could take a flag saying which form matched, or the code could keep an explicit set of the _ASK action strings. A flag would push the decision back into each branch, which brings back the very duplication I am removing. An explicit set would be a second list of nine literals that has to stay in step with the chain. The suffix rule uses the naming convention that already separates the forms, so it cannot drift from the chain. A future family that follows the same naming gets the correct source without any extra code.

The helper must stay an instance method, not a static one. getResultExtras belongs to BroadcastReceiver and only makes sense while onReceive is running. The helper is called only from inside onReceive, so the pending result is still attached when it reads the extras. Passing false keeps the current behaviour: no empty map is created, so a query whose result extras were never set still gives null and is still dropped by the existing null checks.

For the native-app family I only swap the source calls for the helper and update the comments. I leave the two branches separate. Merging them would also be correct, but the branches already make one identical call, and keeping them apart leaves the routing structure as it is. The SDKJ, SmartSDK, SmartApp and panel-error branches each reduce their six-line selection to a single declaration initialised from the helper. The SmartApp branch is indented one column less than its neighbours, and the new line keeps that indentation rather than re-indenting an unrelated block.

The remote-assistant branch does not go through the helper. It has no _ASK form, and unlike the other branches it forwards its bundle even when it is null. I reduce it to a direct intent.getExtras() followed by the existing call, and I reword the comment to say that the extras are passed on even when null. Calling the helper there would give the same result today. But it would suggest an ordered form that does not exist, and a future action with that suffix name would quietly change its meaning.

Here is the first example: the plain SmartSDK action with some extras. Today the outer condition matches, the inner equals against the plain SmartSDK literal is true, bundle is the intent extras, and onReceiveSmartSdkAppStat receives them. With the helper, the action does not end in _ASK, so the intent extras are returned and the same call receives the same bundle.

Here is the second example: the panel-error query, the _ASK form with the other prefix, sent as an ordered broadcast whose result extras were never set. Today the inner equals against the plain panel-error literal is false, getResultExtras(false) returns null, and the null check skips onReceivePanelErrorStat. With the helper, the action ends in _ASK, getResultExtras(false) returns the same null, and the branch skips the call in the same way. The suffix test does not depend on the prefix. That is why the comment noting the odd prefix stays, now with a remark that the rule does not depend on it.

Edge cases. A null action still throws on the first action.equals, before the helper is reached. That matches today's behaviour, and it is not part of this task. The AppStat and locale branches do not use a two-form bundle and stay as they are. The plain native-app actions with no extras still give null from getExtras and are still skipped. No action string, handler name or argument order changes, so StateManager, which creates this receiver, gets exactly the same calls as before.

The comments move with the code. The SDKJ comment that once described the per-branch selection now says each two-form branch below lets getStateBundle choose by suffix. The native-app comments say the helper makes the choice. The explanation of why false is passed to getResultExtras moves into the helper's Javadoc, which is now the only place that call is made for state bundles.

A test should send each plain action with extras and each _ASK action with result extras set, and check that the matching StateManager handler receives that exact bundle. It should also send each _ASK action with result extras left unset and check that no handler call happens. It should send the remote-assistant action with no extras and check that the handler still receives null. A final case should use the panel-error query with the velralio prefix, to confirm that the suffix rule, not the prefix, decides the source.

@@ -23,6 +23,9 @@
  */
 public class ApplicationStateReceiver extends BroadcastReceiver {
     private static final String TAG = "StateInfo:" + ApplicationStateReceiver.class.getSimpleName();
+
+    /** Suffix marking the ordered-broadcast query form of a two-form state action. */
+    private static final String ORDERED_QUERY_SUFFIX = "_ASK";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,9 +53,10 @@
                 action.equals("jp.co.velralio.advop.stateinfo.APL_STATE_SIMPLEFAX") ||
                 action.equals("jp.co.velralio.advop.stateinfo.APL_STATE_DC4C")) {
 
-            // The plain native-app actions carry their state in the intent's own extras; with no
-            // extras nothing is forwarded.
-            Bundle bundle = intent.getExtras();
+            // The plain native-app actions carry their state in the intent's own extras, which
+            // getStateBundle picks because they have no _ASK suffix; with no extras nothing is
+            // forwarded.
+            Bundle bundle = getStateBundle(intent, action);
             if (bundle != null) {
                 // The action string goes along with the bundle because all five actions share this
                 // single call.
@@ -64,23 +68,19 @@
                 action.equals("jp.co.rioch.advop.stateinfo.APL_STATE_SIMPLEFAX_ASK") ||
                 action.equals("jp.co.rioch.advop.stateinfo.APL_STATE_DC4C_ASK")) {
 
-            // Passing false means no empty map is created, so an ordered broadcast whose result
-            // extras were never set yields null and is dropped.
-            Bundle bundle = getResultExtras(false);
+            // getStateBundle reads the result extras for these _ASK actions; an ordered broadcast
+            // whose result extras were never set yields null and is dropped.
+            Bundle bundle = getStateBundle(intent, action);
             if (bundle != null) {
                 StateManager.getInstance().onReceiveNativeAppStat(context, action, bundle);
             }
         } else if (action.equals("jp.co.velralio.advop.stateinfo.APL_STATE_SDKJ") ||
                 action.equals("jp.co.rioch.advop.stateinfo.APL_STATE_SDKJ_ASK")) {
 
-            // Each branch below uses intent extras for the plain action and result extras for the
-            // _ASK action. PANEL_ERROR_ASK is the only one using the "jp.co.velralio" prefix.
-            Bundle bundle;
-            if (action.equals("jp.co.velralio.advop.stateinfo.APL_STATE_SDKJ")) {
-                bundle = intent.getExtras();
-            } else {
-                bundle = getResultExtras(false);
-            }
+            // Each two-form branch below lets getStateBundle choose by the _ASK suffix: intent
+            // extras for the plain action, result extras for the _ASK action. PANEL_ERROR_ASK is
+            // the only one using the "jp.co.velralio" prefix; the suffix rule does not depend on it.
+            Bundle bundle = getStateBundle(intent, action);
             if (bundle != null) {
                 // This overload takes the action and a bundle, unlike the AppStat-based SDKJ call
                 // used for monitor-service resource changes.
@@ -88,34 +88,19 @@
             }
         } else if (action.equals("jp.co.velralio.advop.stateinfo.APL_STATE_SMARTSDK") ||
                 action.equals("jp.co.rioch.advop.stateinfo.APL_STATE_SMARTSDK_ASK")) {
-            Bundle bundle;
-            if (action.equals("jp.co.velralio.advop.stateinfo.APL_STATE_SMARTSDK")) {
-                bundle = intent.getExtras();
-            } else {
-                bundle = getResultExtras(false);
-            }
+            Bundle bundle = getStateBundle(intent, action);
             if (bundle != null) {
                 StateManager.getInstance().onReceiveSmartSdkAppStat(context, action, bundle);
             }
        } else if (action.equals("jp.co.velralio.advop.stateinfo.APL_STATE_SMARTAPP") ||
             action.equals("jp.co.rioch.advop.stateinfo.APL_STATE_SMARTAPP_ASK")) {
-           Bundle bundle;
-           if (action.equals("jp.co.velralio.advop.stateinfo.APL_STATE_SMARTAPP")) {
-               bundle = intent.getExtras();
-           } else {
-               bundle = getResultExtras(false);
-           }
+           Bundle bundle = getStateBundle(intent, action);
            if (bundle != null) {
                StateManager.getInstance().onReceiveSmartAppsStat(context, action, bundle);
            }
        } else if (action.equals("jp.co.velralio.advop.stateinfo.APL_STATE_PANEL_ERROR") ||
                 action.equals("jp.co.velralio.advop.stateinfo.APL_STATE_PANEL_ERROR_ASK")) {
-            Bundle bundle;
-            if (action.equals("jp.co.velralio.advop.stateinfo.APL_STATE_PANEL_ERROR")) {
-                bundle = intent.getExtras();
-            } else {
-                bundle = getResultExtras(false);
-            }
+            Bundle bundle = getStateBundle(intent, action);
             if (bundle != null) {
                 StateManager.getInstance().onReceivePanelErrorStat(context, action, bundle);
             }
@@ -123,15 +108,23 @@
             // The whole intent is handed over, with no bundle extracted.
             StateManager.getInstance().onReceiveLocaleChanged(context, intent);
         } else if (action.equals("jp.co.velralio.advop.camelsl.ACTION_REMOTE_ASSISTANT_AVAILABILITY")) {
-            // Only the plain action can reach this branch, so the bundle always comes from the
-            // intent extras.
-            Bundle bundle;
-            if (action.equals("jp.co.velralio.advop.camelsl.ACTION_REMOTE_ASSISTANT_AVAILABILITY")) {
-                bundle = intent.getExtras();
-            } else {
-                bundle = getResultExtras(false);
-            }
+            // This action has no _ASK form, so the bundle comes from the intent extras and is
+            // forwarded even when it is null.
+            Bundle bundle = intent.getExtras();
             StateManager.getInstance().onReceiveRemoteSuooprtStat(context, action, bundle);
         }
     }
+
+    /**
+     * Returns the state bundle carried by a two-form state action. An action ending in
+     * ORDERED_QUERY_SUFFIX is an ordered-broadcast query whose data is read from the result
+     * extras; passing false means no empty map is created, so a query whose result extras were
+     * never set yields null. Any other action carries its data in the intent extras.
+     */
+    private Bundle getStateBundle(Intent intent, String action) {
+        if (action.endsWith(ORDERED_QUERY_SUFFIX)) {
+            return getResultExtras(false);
+        }
+        return intent.getExtras();
+    }
 }
